The preferences helper can only store String, Integer, Boolean, Float and Long values. A Double or a set of strings passed to setParam is silently dropped. Reading one back with a Double or Set default always returns null. Callers who need a double setting or a list of tags have to squeeze it into a string or a float themselves, and a double also loses precision when narrowed to a float. The helper should also store and return doubles exactly and sets of strings. Every existing type should keep its current behaviour and the data it has already stored.

Today both methods pick the SharedPreferences call from getClass().getSimpleName() of the value or of the default. They compare it against five names and fall through when none matches. For setParam, falling through means apply() commits an empty editor. For getParam, it means the method returns null. So setParam(ctx, "ratio", 0.5) writes nothing, and getParam(ctx, "ratio", 1.0) returns null rather than 1.0. A set fares no better. Its simple name is "HashSet", "LinkedHashSet" or whatever the concrete class is called, so it never matches, and getParam(ctx, "tags", someSet) also returns null.

SharedPreferences has a native slot for string sets, putStringSet and getStringSet, so sets need no new storage scheme. A set cannot be recognised by its simple name, because that varies with the implementation. So I test param instanceof Set and defaut instanceof Set as the last branch of each chain. Because that branch comes after the five name checks and the new Double check, none of those types can reach it, and the existing types keep their current paths.

The element type of a Set is not known at runtime, and putStringSet would only fail later, when the framework writes a non-String element. A small private helper, toStringSet, copies the set into a new HashSet<String> and returns null when any element is not a String. A null element counts as not a String. On write, a null result means nothing is put. That matches the header's rule that unsupported values are skipped, and apply() still runs on an empty editor as it does today. On read, a default with bad elements returns null, the same as any other unsupported default.

getStringSet hands back an instance owned by SharedPreferences that must not be modified. getParam therefore returns new HashSet<String>(stored), so a caller who adds to the result cannot corrupt the cache. Copying on write also detaches the stored value from a set the caller keeps changing.

Doubles have no slot. I could store them as a String or narrow them to a float. A string would turn up as text if someone reads the key with a String default, and a float loses precision, which defeats the point. Storing Double.doubleToRawLongBits with putLong and reading with Double.longBitsToDouble keeps every value exact, including NaN and negative zero. The read passes the default through doubleToRawLongBits, so a missing key returns the default unchanged. The catch is that the key is an ordinary long on disk. Reading a Double key with a Long default returns the raw bits, and reading a Long key with a Double default reinterprets them. I state this in the header so callers read a double back with a Double default. It is the same sort of type discipline the existing ClassCastException note already demands.

Nothing already stored changes. Keys written as String, Integer, Boolean, Float or Long go through the same branches as before. The usages in the program only pass String values and String defaults, so LOCAL_USER, THEME_USER, the create-time key and protocol_version behave exactly as now. The null-context fallback to OriginalSDK.mContext sits before the branch chain and is untouched. The new read branches work on whichever preferences object it produces.

Reading a key stored as a String with a Set default throws ClassCastException from getStringSet, just as the existing note describes for other mismatches. I widen that comment slightly, since a Set default is chosen by instanceof rather than by class name. The file header also has to name the two new types and the Double caveat, because its list of supported types would otherwise be false.

Two examples show the new behaviour. After setParam(ctx, "ratio", 0.1), getParam(ctx, "ratio", 1.0) returns the Double 0.1 exactly, where today it is null. After setParam(ctx, "tags", a set holding "a" and "b"), getParam(ctx, "tags", an empty HashSet) returns a new set equal to {"a", "b"}, where today it is null. A set holding "a" and null is still skipped on write, so the read returns the empty default.

A test should pin down several cases. A Double round trip should keep the exact value, for example 0.1 and Double.NaN, and a missing Double key should return its default. A set round trip should give back an equal set that is not the cached instance, and changing the returned set must not affect a second read. A set with a non-String element should leave an earlier stored value in place. A String key read with a String default should still return what it did before.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes single typed values in one private preferences file, choosing the
  * SharedPreferences method from the runtime class of the value or the default. The supported types
- * are String, Integer, Boolean, Float and Long. Other types are silently skipped on write and read
- * back as null.
+ * are String, Integer, Boolean, Float, Long, Double and sets of strings. A Double is stored as the
+ * long holding its raw bits, so it must be read back with a Double default. A set is stored with
+ * putStringSet and read back as a fresh HashSet; a set holding anything but non-null strings counts
+ * as unsupported. Other types are silently skipped on write and read back as null.
  */
 package com.telvitia.signporgect.commonlib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -35,6 +40,14 @@
             editor.putFloat(key, (Float) param);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) param);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double slot; the raw bits keep the value exact.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) param));
+        } else if (param instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) param);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // following getParam sees the new value.
@@ -43,7 +56,8 @@
 
     public static Object getParam(Context context, String key, Object defaut) {
 
-        // The default's class picks the getter. Reading a key with a default of another type
+        // The default's class picks the getter, and any Set default picks the string set getter.
+        // Reading a key with a default of another type
         // throws ClassCastException, for example getParam(ctx, key, 0) on a key stored as a
         // String.
         String type = defaut.getClass().getSimpleName();
@@ -67,8 +81,32 @@
             return preferences.getFloat(key, (Float) defaut);
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) defaut);
+        } else if ("Double".equals(type)) {
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) defaut));
+            return Double.longBitsToDouble(bits);
+        } else if (defaut instanceof Set) {
+            Set<String> fallback = toStringSet((Set<?>) defaut);
+            if (fallback == null) {
+                return null;
+            }
+            // The stored instance belongs to SharedPreferences and must not be modified.
+            return new HashSet<String>(preferences.getStringSet(key, fallback));
         }
 
         return null;
     }
+
+    /**
+     * Copies a set into a HashSet of strings, or returns null if an element is not a non-null String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : set) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
 }
